While the recent-calls list is in selection mode, tapping the call button on a row still starts a call instead of selecting the row. A tap on that button should change the row's selection like any other tap there, so nobody dials by accident while picking entries.

The row's onClick already branches on isSelectable: in selection mode it sends onItemChecked(recentCall, !isSelected) and skips the normal click handling. The call button has its own click handler, and that handler calls onCallButtonClicked(recentCall) without looking at isSelectable. Because the button takes the tap itself, the row's branch does not run for it. Someone marking several entries who touches the button therefore triggers the call action, and the row's selection stays as it was.

I want the button's handler to make the same choice as the row. When isSelectable is true it calls onItemChecked with !isSelected, and otherwise it calls onCallButtonClicked as it does today. Hiding the button in selection mode would also prevent the accidental call, but it would change the width left for the other content whenever the mode switches, and it would hide the loading state that isLoading passes to the button. Leaving the check to the code that receives onCallButtonClicked is weaker, because the row already has isSelectable and isSelected and already decides this for its own taps.

Take a row with isSelectable = true and isSelected = false. Today a tap on the button invokes onCallButtonClicked(recentCall) and never onItemChecked; afterwards it invokes onItemChecked(recentCall, true) and no call callback. With isSelected = true, the same tap sends false, which deselects the row. With isSelectable = false, the button still invokes onCallButtonClicked(recentCall), so ordinary calling does not change.

The one thing a caller notices is that onCallButtonClicked no longer arrives during selection mode. I doubt that anything relies on it there, but this should be checked where the callback is handled. The comment in the row's onClick describes which taps go through onItemChecked, so it should mention the button too. A UI test should tap the button with isSelectable true, for both values of isSelected, and once with isSelectable false, asserting each time which callback fires and with what arguments.

@@ -71,8 +71,9 @@
                 onClick = {
                     if (isSelectable) {
                         // In selection mode a tap reports the opposite of the current state. For
-                        // example, isSelected = true sends false, so tapping the row and tapping
-                        // the checkbox both go through onItemChecked.
+                        // example, isSelected = true sends false. The checkbox and the call button
+                        // go through onItemChecked as well, so a tap on any of them changes the
+                        // selection.
                         onItemChecked(recentCall, !isSelected)
                     } else if (recentCall.hasTranscription || recentCall.hasMessage != Message.NONE) {
                         onItemClicked(recentCall)
@@ -200,9 +201,15 @@
             isLoading = isLoading
         )
         {
-            // The trailing lambda is the button's click handler. It hands back the same call
-            // object the row was drawn from.
-            onCallButtonClicked(recentCall)
+            // The trailing lambda is the button's click handler. The button takes the tap before
+            // the row can, so selection mode has to be checked here too. Otherwise a tap meant to
+            // select the row would start a call.
+            if (isSelectable) {
+                onItemChecked(recentCall, !isSelected)
+            } else {
+                // This hands back the same call object the row was drawn from.
+                onCallButtonClicked(recentCall)
+            }
         }
     }
 }
